The standard target properties that are valid for every target type are registered through eleven near-identical statements, each repeating the same string type. Keep the names in one easily read list and state their shared type once, so the set is simple to review and extend. The accepted names, their type and their order must not change.

Loading the metadata registers eleven standard names, from department to csi, and each one has its own m_validAttribs.put call with AttributeType.STRING_ATTR. The only thing that differs between those calls is the name. The rule that all of them are strings is therefore written eleven times, and a reader has to scan every line to confirm that none deviates. The comment about names being valid even when MGMT_TARGET_PROP_DEFS lists none also sits after the department call, so it seems to cover only the ten names below it.

I want the names held as data and the type stated once. A private static array, STANDARD_PROPS, does that, and a short loop registers each entry. A small helper that wraps the put would still leave eleven calls, so it gains little. The names do not depend on the target type, so a static constant fits better than an instance field. I keep it private because nothing outside needs it, and a public array could be modified by anyone. With the calls gone, the two existing comments stand together above the loop and describe the whole set.

The array follows the order of the present calls, so the puts happen in the same sequence and the result is the same whatever kind of map m_validAttribs is. For example, cost_center is the ninth name registered today, with STRING_ATTR; it is the ninth array entry and gets the same value from the loop. Likewise csi is still registered last. A name that is already in the map is put again with the string type, exactly as now.

The constructor keeps its signature, so TargetTypeMetadata can go on registering new PropertiesMetadata(targetType) as it does today. The main risk is a dropped or misspelled name, which the compiler would not catch. A test should therefore load the metadata for a type without property definitions and check that exactly these eleven names are valid, all typed as strings.

@@ -17,6 +17,12 @@
  * and that not all property values will exist for all targets of the type
  */
 public class PropertiesMetadata extends ModelObjectMetadata {
+	/** Names that are valid for every target type, all typed as strings. */
+	private static final String[] STANDARD_PROPS = {
+			"department", "lifecycle_status", "line_of_business", "location",
+			"target_version", "os", "platform", "comment", "cost_center",
+			"contact", "csi" };
+
 	private String m_targetType = null;
 
 	public PropertiesMetadata(String targetType) {
@@ -56,19 +62,11 @@
 			}
 
 			// Standard properties that are always valid
-			m_validAttribs.put("department", AttributeType.STRING_ATTR);
 			// These names are valid even when MGMT_TARGET_PROP_DEFS lists none for the type; a
 			// value is only present if the target has that property row.
-			m_validAttribs.put("lifecycle_status", AttributeType.STRING_ATTR);
-			m_validAttribs.put("line_of_business", AttributeType.STRING_ATTR);
-			m_validAttribs.put("location", AttributeType.STRING_ATTR);
-			m_validAttribs.put("target_version", AttributeType.STRING_ATTR);
-			m_validAttribs.put("os", AttributeType.STRING_ATTR);
-			m_validAttribs.put("platform", AttributeType.STRING_ATTR);
-			m_validAttribs.put("comment", AttributeType.STRING_ATTR);
-			m_validAttribs.put("cost_center", AttributeType.STRING_ATTR);
-			m_validAttribs.put("contact", AttributeType.STRING_ATTR);
-			m_validAttribs.put("csi", AttributeType.STRING_ATTR);
+			for (String propName : STANDARD_PROPS) {
+				m_validAttribs.put(propName, AttributeType.STRING_ATTR);
+			}
 
 		} catch (SQLException e) {
 			// The statement and result set are still closed in finally after this is thrown.
